The selmixing tests check the two halves of the flow separately. The click test reads back only a handful of saved keys, and the table test builds the result screen from preferences the test writes itself, covering four ingredients. Nothing shows that a value typed for pollard, cgm or llysine actually appears on the result screen, or even that the result layout has a row for it. Nothing shows that clearing a field and pressing Hasil again replaces the old value. I want tests that follow every ingredient from the input screen to the result table, including those two cases.

Right now the file has two tests that meet in the middle without touching. buttonSavesEachTextAndOpensHasil types into jagung, nacl and llysine, clicks btnhasil, and reads back seven preference strings. It then only checks that the started intent names HasilSelmixing. resultTableFromSavedTexts never touches the input screen. It writes eight strings with save(), builds HasilSelmixing from a plain buildActivity call, and asserts the rows for jagung, dedak, kedele, kelapa and total. If the input screen wrote a key the result screen does not read, both tests would still pass.

The coverage of ingredients is thin too. ING lists fifteen stems, but only start() loops over all of them, and only on the input screen's txt_ht_ fields. The result table is checked for four stems plus total. A missing tv_sm_pollard_harga, or a result row that reads the wrong key for cgm, would go unnoticed. The ING comment already warns that a wrong stem makes view() return null, and the same holds for the tv_sm_ ids.

The obvious way to cover all fifteen would be to extend the save()-based test with more PREFS_ constants. That has two problems. First, it keeps proving the result screen against values the test invents, not against what the input screen writes. Second, the only constants this file names today are those for jagung, dedak, kedele, kelapa, nacl and llysine. Relying on the others being named the same way is a guess. A round trip avoids both. I type into every txt_ht_ field on the input screen, click, take the intent from getNextStartedActivity, and build HasilSelmixing with that intent. That is the path a user takes, and the preference file names and keys stay the input screen's business.

The catch is that the EM, PK, SK, LK and CA cells depend on nutrient values per ingredient, and I only know them for the four rows already asserted. So for the full sweep I check just the jumlah and harga cells, which follow from the typed text alone. resultTableFromSavedTexts fixes the rules: a whole jumlah is echoed as typed ("40" shows "40"), and harga is jumlah times price with dots grouping thousands (40 × 5000 shows "200.000"). A small assertion helper that checks those two cells keeps the loop short, and its message names the ingredient and column the same way assertRow does.

To produce the expected harga text I need the dot grouping in the test. String.format with Locale.US and "%,d" gives commas, and replacing them with dots matches the screen's whole-number form. That needs a java.util.Locale import. I stick to whole numbers so the comma-decimal form that kedele shows ("12.345,50") never comes up. Zero comes out as "0", which matches the empty-price case already pinned for dedak.

For the inputs, ingredient i (counted from 0) gets jumlah i + 1 and price (i + 1) × 100, so no two rows share a value. A row reading its neighbour's key would show the wrong number. For jagung, i = 0, that gives jumlah "1" and harga 1 × 100 = "100". For llysine, the last stem at i = 14, it gives jumlah "15", price "1500" and harga 15 × 1500 = 22500, shown as "22.500". Today no test ever looks at tv_sm_llysine_harga. With the new test, a wrong key or a missing view fails with a message naming "llysine harga".

The total row is where the whole sweep meets. The jumlah sum is 1 + 2 + … + 15 = 120. The harga sum is 100 × (1² + … + 15²) = 100 × 1240 = 124000, shown as "124.000". I compute both in the loop from ING.length rather than hard-coding them, so adding a stem does not silently break the arithmetic. The comment still states the current values. Only jumlah and harga are asserted on the total row, for the same reason as the other rows.

Missing views deserve their own test. In the round trip, a missing tv_sm_ id would surface as a NullPointerException inside text() rather than a clear failure. So I add a test that builds HasilSelmixing with no preferences and asserts that tv_sm_<stem>_<column> is a TextView for every stem and column, and for total. settingsItemIsConsumedOnBothScreens already builds HasilSelmixing with nothing saved, so an empty preference store is a state the screen is expected to survive.

That test and assertRow both need the column names, so I move the array out of assertRow into a static COLUMNS field and have assertRow use it. The order stays jumlah, EM, PK, SK, LK, CA, harga, so every existing assertRow call means what it meant before. I mend the assertRow javadoc to point at COLUMNS. I also extend the ING comment to say that the result layout uses the same stems under tv_sm_.

The second gap is overwriting. buttonSavesEachTextAndOpensHasil shows that an untouched field saves an empty string on the first click. It does not show that a field cleared after an earlier click stores "" instead of keeping the old text. That is the case a user hits when they drop an ingredient from a mix. The new test clicks with jagung 40 at 5000 and drains that started intent. It then clears jagung's jumlah, changes its price to 6000 and clicks again.

After the second click the saved jumlah must be "" and the saved harga "6000", read back through saved() with the same PREFS_JAGUNG_ constants the click test already uses. The result screen built from the second intent must show the jagung row as six blanks and a harga of "0". That is the same shape resultTableFromSavedTexts already pins for kelapa, where an empty jumlah with price 900 gives "0". I don't assert the total row there, because the other fourteen rows are empty and I have no pinned rule for how the nutrient totals read in that case.

The input screen might load saved values back into its fields on create. I don't rely on that either way: I set the field to "" explicitly with type() in the same activity instance, so the test only depends on the click writing what the field holds.

Finally, the header comment describes exactly two tests. I extend it so it also mentions the round trip through the started intent and the overwrite check. Nothing else changes: the existing tests, their inputs and their assertions stay as they are, and the new tests only add checks.

@@ -4,6 +4,9 @@
  * SharedPreferences: each ingredient field is a string under a key in a file named by a
  * HitungSelmixing constant. One test checks that a click on the input screen writes those strings
  * and opens the result screen. Another writes them first and then reads the result screen's table.
+ * Others follow every ingredient from typed text to the result table through the intent the click
+ * starts, check that the result layout has a cell for every ingredient and column, and check that a
+ * later click replaces values saved by an earlier one.
  */
 package com.welrilia.isahida.formulaayam;
 
@@ -24,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +41,16 @@
 public class SelmixingTest {
 
     /**
-     * Ingredient stems for view ids, such as txt_ht_<stem>_jumlah on the input screen; each stem
-     * must match the layouts exactly or view() finds nothing.
+     * Ingredient stems for view ids, such as txt_ht_<stem>_jumlah on the input screen and
+     * tv_sm_<stem>_<column> on the result screen; each stem must match the layouts exactly or
+     * view() finds nothing.
      */
     static final String[] ING = {"jagung", "dedak", "kedele", "kelapa", "pollard", "cgm", "ikan",
             "mbm", "cpo", "dcp", "nacl", "caco3", "premik", "dlmeth", "llysine"};
 
+    /** Columns of the result table, in the order assertRow takes its cells. */
+    static final String[] COLUMNS = {"jumlah", "EM", "PK", "SK", "LK", "CA", "harga"};
+
     /**
      * getIdentifier returns 0 for an unknown name, so an id typo gives null here and a failing
      * assert or cast in the caller.
@@ -56,6 +65,14 @@
 
     static void type(Activity activity, String id, String text) {
         ((EditText) view(activity, id)).setText(text);
+    }
+
+    /**
+     * Formats a whole number the way the result screen shows a whole harga, with dots grouping
+     * thousands: 124000 gives "124.000" and 0 gives "0".
+     */
+    static String grouped(long value) {
+        return String.format(Locale.US, "%,d", value).replace(',', '.');
     }
 
     @Test
@@ -138,6 +155,34 @@
         assertRow(activity, "total", "80", "2145", "11.10", "4.90", "3.07", "0.04", "212.345,50");
     }
 
+    @Test
+    public void everyIngredientTravelsFromInputToResult() {
+        HitungSelmixing input = Robolectric.buildActivity(HitungSelmixing.class).setup().get();
+        // Ingredient i (from 0) gets jumlah i + 1 and price (i + 1) × 100, so its harga is
+        // (i + 1)² × 100 and no two rows share a value.
+        long totalJumlah = 0;
+        long totalHarga = 0;
+        for (int i = 0; i < ING.length; i++) {
+            type(input, "txt_ht_" + ING[i] + "_jumlah", String.valueOf(i + 1));
+            type(input, "txt_ht_" + ING[i] + "_harga", String.valueOf((i + 1) * 100));
+            totalJumlah += i + 1;
+            totalHarga += (long) (i + 1) * (i + 1) * 100;
+        }
+        input.btnhasil.performClick();
+
+        // The result screen is built from the intent the click started, so this follows the path
+        // a user takes rather than preferences written by the test.
+        Intent next = shadowOf(input).getNextStartedActivity();
+        assertEquals(HasilSelmixing.class.getName(), next.getComponent().getClassName());
+        HasilSelmixing result = Robolectric.buildActivity(HasilSelmixing.class, next).setup().get();
+
+        for (int i = 0; i < ING.length; i++) {
+            assertJumlahHarga(result, ING[i], String.valueOf(i + 1), grouped((long) (i + 1) * (i + 1) * 100));
+        }
+        // With the fifteen stems: 1 + 2 + … + 15 = 120 and 100 × (1² + 2² + … + 15²) = 124.000.
+        assertJumlahHarga(result, "total", String.valueOf(totalJumlah), grouped(totalHarga));
+    }
+
     static void save(Context context, String file, String key, String value) {
         // commit() writes at once, so the values are there before the next activity is built.
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -148,13 +193,36 @@
     }
 
     /**
-     * cells must hold one value per column in the order of columns; the failure message names the
+     * cells must hold one value per column in the order of COLUMNS; the failure message names the
      * ingredient and column.
      */
     static void assertRow(Activity activity, String ing, String... cells) {
-        String[] columns = {"jumlah", "EM", "PK", "SK", "LK", "CA", "harga"};
-        for (int i = 0; i < columns.length; i++) {
-            assertEquals(ing + " " + columns[i], cells[i], text(activity, "tv_sm_" + ing + "_" + columns[i]));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertEquals(ing + " " + COLUMNS[i], cells[i], text(activity, "tv_sm_" + ing + "_" + COLUMNS[i]));
+        }
+    }
+
+    /**
+     * Checks only the jumlah and harga cells, the two that follow from the typed texts alone
+     * whatever the ingredient's nutrient values are.
+     */
+    static void assertJumlahHarga(Activity activity, String ing, String jumlah, String harga) {
+        assertEquals(ing + " jumlah", jumlah, text(activity, "tv_sm_" + ing + "_jumlah"));
+        assertEquals(ing + " harga", harga, text(activity, "tv_sm_" + ing + "_harga"));
+    }
+
+    @Test
+    public void resultTableHasCellForEveryIngredientAndColumn() {
+        // Every stem the input screen offers needs a full row here, and so does the total, or a
+        // value typed for it would never be shown.
+        HasilSelmixing activity = Robolectric.buildActivity(HasilSelmixing.class).setup().get();
+        for (String ing : ING) {
+            for (String column : COLUMNS) {
+                assertTrue(ing + " " + column, view(activity, "tv_sm_" + ing + "_" + column) instanceof TextView);
+            }
+        }
+        for (String column : COLUMNS) {
+            assertTrue("total " + column, view(activity, "tv_sm_total_" + column) instanceof TextView);
         }
     }
 
@@ -171,4 +239,28 @@
             assertFalse(activity.onOptionsItemSelected(new RoboMenuItem()));
         }
     }
+
+    @Test
+    public void secondClickReplacesEarlierValues() {
+        HitungSelmixing activity = Robolectric.buildActivity(HitungSelmixing.class).setup().get();
+        type(activity, "txt_ht_jagung_jumlah", "40");
+        type(activity, "txt_ht_jagung_harga", "5000");
+        activity.btnhasil.performClick();
+        shadowOf(activity).getNextStartedActivity();
+
+        // Clearing a field and pressing again must store the empty text, not keep the old one,
+        // or the result screen would go on counting an ingredient the user removed.
+        type(activity, "txt_ht_jagung_jumlah", "");
+        type(activity, "txt_ht_jagung_harga", "6000");
+        activity.btnhasil.performClick();
+        assertEquals("", saved(activity, HitungSelmixing.PREFS_JAGUNG_JUMLAH, "jagungjumlah"));
+        assertEquals("6000", saved(activity, HitungSelmixing.PREFS_JAGUNG_HARGA, "jagungharga"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HasilSelmixing.class.getName(), next.getComponent().getClassName());
+        HasilSelmixing result = Robolectric.buildActivity(HasilSelmixing.class, next).setup().get();
+        // With jumlah empty the row blanks and harga falls to "0", as for kelapa in
+        // resultTableFromSavedTexts.
+        assertRow(result, "jagung", "", "", "", "", "", "", "0");
+    }
 }
